Merchants whose audit failed are saved and answered "00" even when the entry gives no reason for the failure. The code table already has "11" for a wrong reason, but nothing returns it. Entries with a missing or blank reason should be refused with "11".

In saveBeans, every field of an Info entry is checked before it is set on the record, and each field has its own code: "02" for the operation number up to "10" for the audit time. The one exception is the reason text. It goes straight into setRslt with no check at all. The static map still lists "11" with "未通过原因错误", yet no path ever returns it. So an entry with no reason gets stored as a not-audit record with an empty cause, and the partner is told it succeeded. A not-audit record exists to say why the audit failed, so that record is of little use.

I want the reason checked the same way the other fields are: a guard that returns "11" before anything is stored. The check goes right after the time check and before the service lookup. That keeps the order of the codes in step with their numbers, and the rule that a refused entry writes nothing still holds. The reason counts as missing when it is null or blank after trimming, which matches the blank test already used for the city. The text itself is stored as received, like the other free-text fields. I add no length limit, because none is given for this field and making one up could refuse data that is valid today. The method's @return tag is empty today, so I fill it in to say which codes can come back, including "11".

Two examples show the change. An otherwise valid entry with Rslt missing currently gets saved and answers {"00", "成功"}. With the check it answers {"11", "未通过原因错误"}, and neither save call is made. An entry whose reason is "资质不全" passes as before and is stored unchanged. A reason of "   " is refused with "11". If the time conversion throws, the answer is still "99", because that happens before the new check. In dealScvCont, the earlier entries in a batch have already been saved when a later one fails with "11", just as with any other code.

A test should check that a null reason and a blank reason both give "11" without any save call. It should also check that a bad time still wins with "10" when the reason is missing too.

@@ -113,7 +113,10 @@
     /**
      * 具体业务处理逻辑
      * @param info
-     * @return
+     * @return "00" when the entry is saved, otherwise the code of the first failing check:
+     *         "02" to "10" for the checked fields in that order, "11" when the reason for the
+     *         failed audit is missing or blank, "12" when the merchant already has a stored
+     *         not-audit record, and "99" for any exception
      * @throws Exception
      * @throws RemoteException 
      */
@@ -202,7 +205,13 @@
              } 
         	 noAuditMerchantValue.setAudittime(TimeUtil.getTimestamp(info.getTime().trim()));
         	 
-        	 // The result text is copied without any check.
+        	 // The reason must be present and not blank; an entry without one is refused with
+        	 // "11" before anything is saved. The text itself is stored as received.
+        	 if(info.getRslt() == null || "".equals(info.getRslt().trim()))
+             {
+                 //未通过原因错误
+                 return "11";
+             }
         	 noAuditMerchantValue.setRslt(info.getRslt());
         	 
              //得到具体处理service
